Several scenarios in the shelves vending test say in their comments that a device receives nothing, but only some of them check it. When the faulty motor is refused for D2, and when the unpaid P1 order times out to payFail, nothing asserts that the motor port stayed silent. Where the check does exist, it is written inline from the raw leftover buffer, which only works if the port was already expected. I want one reliable way to assert "nothing further reached this device", used by every scenario that promises silence, including these two.

Today the "nothing else was sent" check is written inline as `seen.get(port) + port.readHex(300)`. It appears at the end of the mute-lift scenario, where the result is compared with "". It appears again at the end of the self-check scenario, where the result is searched for "BA01". Both places rely on `seen` already holding a StringBuilder for that port. That holds only because an earlier `expect` on the same port created one through `computeIfAbsent`.

That dependency is exactly why the two missing checks cannot simply copy the inline form. In the online-order scenario, the motor has not been expected by the time P1 fails. `seen.get(ports.get("MotorV3"))` is null, string concatenation turns it into "null", and `assertEquals("", "null" + "")` fails even when the motor is silent. So the gap the comments describe is partly caused by the helper they would need not existing.

The scenarios themselves make clear what ought to be checked. For D2, the comment says the faulty motor "is refused without sending anything". The test asserts the toast, dianjiFail and the second alarm, but never the silence. For P1, the comment says it "is never paid" and the page is told payFail. Whether the motor moved is left to a much later `assertEquals("", expect(...))` for P2. That later check would catch a stray send, but it would blame the P2 step.

What I want is a small helper next to `expect`, called `remaining`. It takes the port's buffer through the same `computeIfAbsent` that `expect` uses, appends one 300 ms read, returns the whole string, and clears the buffer. Clearing matters for two reasons. First, whatever was drained is really accounted for. Second, a later `expect` on the same port starts from bytes that arrive afterwards, which keeps the consume-as-you-go contract that `expect` already documents. Both existing inline uses switch to it. The D2 and P1 points gain an `assertEquals("", remaining(...))`.

I considered making the helper assert emptiness itself. The self-check scenario does not want that, though. It tolerates other traffic on the lift port and only forbids anything containing "BA01", so it needs the string back. Returning the string keeps both styles of check, and the caller picks the assertion. I also considered idling the main looper inside the helper, the way `expect` does. The inline form never idled, and idling could release delayed resends that belong to the next step of the scenario. So the helper stays a plain read, exactly as strict as today.

Consider the examples. For the P1 motor port, the present inline form gives "null" with no traffic at all, which is a false failure. The helper gives "" in that case, and if a stray vend went out it gives "FAFE010201CCDDDF", so the assertion points at the P1 step. For the lift scenario's motor, the inline form and the helper give the same value when the buffer holds "" and the read is empty. The only difference is that the buffer ends up cleared, and nothing reads it afterwards.

The new checks should not conflict with what the scenarios already require. In the online scenario, the later `assertEquals("", expect(motor, "FAFE010201CCDDDF"))` already demands that nothing reached the motor before P2's vend. So asserting silence right after payFail narrows where a fault is reported without demanding anything new. D2 works the same way: D3's `assertEquals("", expect(motor, "FAFE010401CCDDDF"))` already implies the motor was quiet after D1. D2's check just states it at the step that promises it.

The 300 ms read is the same window the inline form used, so neither check becomes looser. The self-check tail keeps its `assertFalse(sent, sent.contains("BA01"))` with the message. The mute-lift tail keeps its comparison with "". Nothing in `expect` or `aligned` changes.

The field comment on `seen` currently says tests "append a final read to it". With the helper, that read is done by `remaining`, which also empties the buffer, so I rewrite that sentence to name it. The comment above the self-check line described the inline concatenation, and I reword it to match the helper call.

The helper declares `throws IOException` because `readHex` is already called from `expect` under that clause, and every test method declares `throws Exception`. All four places serve the one purpose: every promised silence on a device port is asserted, and asserted the same way.

@@ -88,8 +88,8 @@
     private final Map<String, Pty> ports = new HashMap<>();
     /**
      * Hex read from a device but not yet matched by expect. It is kept between calls so a command
-     * that arrives in the same read as an earlier one is not lost. Tests append a final read to it
-     * to assert that nothing else was sent.
+     * that arrives in the same read as an earlier one is not lost. remaining drains it together
+     * with a final read, so tests can assert that nothing else was sent.
      */
     private final Map<Pty, StringBuilder> seen = new HashMap<>();
     /**
@@ -155,6 +155,9 @@
         page.setOrderInfo("P1");
         idle(121);
         assertEquals("javascript:payFail()", shadowOf(web).getLastLoadedUrl());
+        // An unpaid order never reaches the motor; the port has not been expected yet, which
+        // remaining handles.
+        assertEquals("", remaining(ports.get("MotorV3")));
 
         page.setOrderInfo("P2");
         // Status 1 in the local orders table shows polling has picked P2 up; the status becomes 2
@@ -202,6 +205,8 @@
         awaitPage("dianjiFail()");
         assertEquals("电机设备有误，请联系管理员", ShadowToast.getTextOfLatestToast());
         TestEnv.await(() -> server.received("alarm", "alarm_msg", "货柜 A的3号电机有误").size() == 2, 10000);
+        // The refusal happens before any command: the faulty motor's port stays silent.
+        assertEquals("", remaining(motor));
 
         // Moves the clock past the 5 s window in which startMotor refuses a repeat.
         idle(6);
@@ -366,7 +371,7 @@
         }
         awaitPage("openFail()");
         awaitTrade("L2", 4);
-        assertEquals("", seen.get(motor) + motor.readHex(300));
+        assertEquals("", remaining(motor));
     }
 
     @Test
@@ -394,8 +399,8 @@
         MyApplication.isDetection = true;
         open();
         assertFalse(MyApplication.isDetection); // no lift: nothing to check
-        // Leftover seen data plus a fresh read covers everything that reached the lift port.
-        String sent = seen.get(lift) + lift.readHex(300);
+        // What no expect consumed, plus a fresh read, covers everything that reached the lift port.
+        String sent = remaining(lift);
         assertFalse(sent, sent.contains("BA01"));
     }
 
@@ -624,6 +629,22 @@
         // expect.
         got.delete(0, i + hex.length());
         return before;
+    }
+
+    /**
+     * Everything the device on pty was sent that no expect has consumed, after one more 300 ms
+     * read. The buffer is emptied, so a later expect on the same port starts from what arrives
+     * afterwards.
+     */
+    private String remaining(Pty pty) throws IOException {
+        // computeIfAbsent, as in expect, so a port that was never expected gives "" rather than
+        // "null".
+        StringBuilder got = seen.computeIfAbsent(pty, k -> new StringBuilder());
+        // The main looper is not idled here, so no delayed resend is released by the check itself.
+        got.append(pty.readHex(300));
+        String rest = got.toString();
+        got.setLength(0);
+        return rest;
     }
 
     private static int aligned(String s, String hex) {
